The update lookups decide whether a version, url or scription element belongs to the requested vendor and device, or to the requested application, from the last vendor, device or groupid name that appeared, even after that element has closed. A stray version or url placed after a matching device, vendor or groupid block is therefore picked up and can overwrite the correct value. Matching should follow the document's real nesting. Only fields inside the requested blocks should count. The two methods should also stop repeating the same field-reading code.

Both lookups walk the pull events once and react only to START_DOCUMENT and START_TAG. The vendor and device method keeps `vendName` and `devName`, and the application method keeps `app_Name`. These are plain strings set when a vendor, device or groupid start tag appears. Nothing ever clears them, because END_TAG events fall into the `default` branch and are ignored. So once a matching block has been seen, every later version, url or scription element counts as inside it, until another vendor, device or groupid tag replaces the name.

The header comment says this openly: fields are kept "while the most recently seen enclosing name matches". That is a description of the weakness, not a design choice. Take a document where `<groupid name="abcde-app">` holds `<version>1.0</version>` and, after `</groupid>`, a loose `<version>0.9</version>` follows. With appName "abcde" the loop sets `app_Name` to "abcde" and stores 1.0. It then meets the second version with `app_Name` still "abcde" and overwrites it with 0.9. The caller gets a version that was never inside the requested block.

The vendor method has the same flaw. Take `<vendor name="A"><device name="X"><version>2.0</version></device><url>u</url></vendor>` with vendorName A and deviceName X. The url sits at vendor level, outside the device, yet `devName` is still "X" when it is reached. So `setUrl("u")` runs. It also works across vendors: a second `<vendor name="A">` block with fields directly under it is still judged against the old `devName`. Under the changed code, the url in that example is not taken, and of the version, url and scription only the version 2.0 ends up in the result.

The natural fix is to give the enclosing names a lifetime that matches the document. I add an END_TAG case to each switch. In the vendor method, `</vendor>` resets both `vendName` and `devName` to "", because a device cannot outlive its vendor. `</device>` resets only `devName`. In the application method, `</groupid>` resets `app_Name` to "". The reset value is the same empty string both fields start with. So "outside any block" is exactly the state the parser is in before the first vendor or groupid, and the existing `equals` comparisons keep working without null checks.

I considered tracking depth with `parser.getDepth()` and remembering the depth at which the matching vendor or device opened. That would also handle odd nesting, such as a version buried inside some unrelated wrapper under the device. But it adds more state than the problem needs. The name strings are already the state the code reasons about, and clearing them on the matching end tag is enough to make "inside" mean inside. I also considered stopping the loop as soon as the matching block closes. That would change which value wins when the requested block appears twice, and the existing comment documents that a later matching element overwrites the earlier one. So I keep walking to END_DOCUMENT and keep that overwrite rule, now limited to elements that really lie inside a matching block.

The second part of the work is the repetition. Each method has three nearly identical branches for version, url and scription, each calling the same setter with `parser.nextText()`. The only difference is the guard condition. I pull those three branches into one private static helper that takes the parser, the current element name and the `UpdateData`, and does nothing for any other name. Each method then keeps its vendor, device or groupid handling and ends its START_TAG chain with a single branch: if the current scope matches, hand the tag to the helper.

This changes one detail of how tags flow. Previously an unrelated element such as `<notes>` inside a matching block fell through all the branches and did nothing. Now it reaches the helper, which also does nothing for it. The observable result is the same. Vendor and device tags are still tested first, so they never reach the helper, and groupid is handled before the helper in the application method.

The helper calls `nextText`, which declares `XmlPullParserException` and `IOException`. I declare exactly those two rather than a bare `Exception`, which means importing `IOException` next to `InputStream` and `XmlPullParserException` next to `XmlPullParser`. Both callers already wrap everything in `catch (Exception e)`, so error handling stays as it is. A malformed element still aborts the walk, prints the stack trace and returns whatever was filled in so far. I place the helper at the top of the class, with a javadoc in the same style as the others, so that the `nextText` comment explaining "moves the parser to its end tag; a later matching element overwrites the earlier value" now lives next to the only code it describes.

`nextText` leaves the parser on the field's own end tag, and the loop's `parser.next()` then moves past it. The new END_TAG case therefore never sees the `</version>`, `</url>` or `</scription>` of a field that was read. That is fine, because it only reacts to vendor, device and groupid. The end tags of those enclosing elements are never consumed by `nextText`, so the loop always sees them as ordinary events.

Some edge cases are unchanged by design. `devName` is still recorded only when the enclosing vendor matches, so under a non-matching vendor it stays "" and no field is taken. `setVendorName` and `setDeviceName` are still called on the matching start tags and never cleared at end tags. The result still reports which vendor and device were found even though the scope has closed. The `substring(0,5)` comparison on groupid names, with its explanatory comment, stays exactly as it is. A short or missing name attribute behaves as before.

One subtle case is an empty requested name. If a caller passes "" for both `vendorName` and `deviceName`, or for `appName`, then "outside any block" already matched before this change, before the first vendor or groupid. After it, that state returns after every closing vendor or groupid tag as well. This is consistent with the current meaning of "" rather than a new rule, and real lookups pass actual names.

Comments have to follow the code. The file header currently promises matching on the "most recently seen enclosing name". I rewrite it to say that fields count only inside the requested enclosing elements and that those names are forgotten at their end tags. The comment above `vendName`/`devName` describes "the last vendor and device tags seen" and gets the same correction, with an example of a version after a closed device no longer being kept. `app_Name` gets a short comment of the same kind. The signatures of `getDevEnryData` and `getAppEnryData` and their return contract do not change. The null-on-early-failure comment stays accurate.

Tests should pin down four things. A field after `</groupid>`, `</device>` or `</vendor>` is ignored: the 1.0 versus 0.9 groupid case must yield 1.0, and the vendor-level url must leave the url unset. Fields inside the requested blocks are still read, and a second matching block still overwrites the first. Fields under a non-matching vendor or device are ignored, as before. An unrelated element inside a matching device changes nothing.

@@ -2,7 +2,9 @@
  * Pulls update information out of an XML stream with Android's XmlPullParser, either for a vendor
  * and device pair or for an application. Both methods walk the events to the end of the document
  * and create the UpdateData at START_DOCUMENT. They fill it from version, url and scription
- * elements only while the most recently seen enclosing name matches the requested one.
+ * elements only while such an element lies inside the requested enclosing elements; the names
+ * of the enclosing vendor, device or groupid are forgotten again at their end tags, so fields
+ * that follow a closed block are not attributed to it.
  */
 package com.norvedex.utils;
 
@@ -10,14 +12,38 @@
 
 import com.norvedex.core.model.UpdateData;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * PULL方式解析XML工具类
 **/
 public class PullXmlUtil {
+	
+	/**
+	 * 读取当前version、url或scription元素的文本并写入UpdateData, 其他元素不做处理
+	 * @param parser
+	 *            停在元素开始标签上的解析器
+	 * @param name
+	 *            当前元素的名称
+	 * @param entryData
+	 *            需要填写的UpdateData对象
+	 * */
+	private static void readEntryField(XmlPullParser parser, String name, UpdateData entryData)
+			throws XmlPullParserException, IOException {
+		// nextText reads the element's text and moves the parser to its end tag; a later
+		// matching element overwrites the earlier value.
+		if ("version".equals(name)) {
+			entryData.setVersion(parser.nextText());
+		} else if ("url".equals(name)) {
+			entryData.setUrl(parser.nextText());
+		} else if ("scription".equals(name)) {
+			entryData.setScription(parser.nextText());
+		}
+	}
 	
 	/**
 	 * pull方式解析xml
@@ -30,9 +56,11 @@
 		// returned object holds whatever matched, possibly nothing, with unmatched fields left
 		// unset.
 		UpdateData entryData = null;
-		// vendName and devName hold the name attribute of the last vendor and device tags seen.
-		// Later tags are judged against them: for example, a version under vendor A and device X
-		// is kept only when vendorName is A and deviceName is X.
+		// vendName holds the name attribute of the vendor element that is currently open, and
+		// devName that of the open device under the requested vendor; both are "" outside them.
+		// Tags are judged against them: for example, a version under vendor A and device X is
+		// kept only when vendorName is A and deviceName is X, and a version that follows the
+		// closed device or vendor is not kept.
 		String devName="";
 		String vendName="";
 		// 获得PULL解析器对象
@@ -61,20 +89,18 @@
 								entryData.setDeviceName(devName);
 							}
 						}
-					} else if ("version".equals(name)) {
-						if(vendName.equals(vendorName)&&devName.equals(deviceName)){
-							// nextText reads the element's text and moves the parser to its end
-							// tag; a later matching element overwrites the earlier value.
-							entryData.setVersion(parser.nextText());
-						}
-					} else if ("url".equals(name)) {
-						if(vendName.equals(vendorName)&&devName.equals(deviceName)){
-							entryData.setUrl(parser.nextText());
-						}
-					} else if("scription".equals(name)){
-						if(vendName.equals(vendorName)&&devName.equals(deviceName)){
-							entryData.setScription(parser.nextText());
-						}
+					} else if(vendName.equals(vendorName)&&devName.equals(deviceName)){
+						readEntryField(parser, name, entryData);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// 元素结束后清除其名称, 之后的元素不再属于它
+					String endName = parser.getName();
+					if ("vendor".equals(endName)) {
+						vendName="";
+						devName="";
+					} else if ("device".equals(endName)) {
+						devName="";
 					}
 					break;
 				default:
@@ -97,6 +123,8 @@
 	 * */
 	public static UpdateData getAppEnryData(InputStream is,String appName) {
 		UpdateData entryData = null;
+		// First five characters of the name of the groupid element that is currently open,
+		// or "" outside any groupid.
 		String app_Name = "";
 		// 获得PULL解析器对象
 		XmlPullParser parser = Xml.newPullParser();
@@ -116,18 +144,14 @@
 						// Only the first five characters of the groupid name are compared, so a
 						// name like abcde-test matches appName abcde.
 						app_Name=parser.getAttributeValue(null, "name").substring(0,5);
-					} else if ("version".equals(name)) {
-						if(app_Name.equals(appName)){
-							entryData.setVersion(parser.nextText());
-						}
-					} else if ("url".equals(name)) {
-						if(app_Name.equals(appName)){
-							entryData.setUrl(parser.nextText());
-						}
-					} else if("scription".equals(name)){
-						if(app_Name.equals(appName)){
-							entryData.setScription(parser.nextText());
-						}
+					} else if(app_Name.equals(appName)){
+						readEntryField(parser, name, entryData);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// groupid结束后, 之后的元素不再属于它
+					if ("groupid".equals(parser.getName())) {
+						app_Name = "";
 					}
 					break;
 				default:
